The business circle tests leave two promised behaviours half covered. The join test's name says join and leave change state only on success, yet only a failing join is exercised: nothing checks that a failed leave keeps the joined label and fires no event. The coupon test says header rows are reused by position and trimmed from the end, yet it only goes from three coupons to one and never checks a middle trim, growth or an empty list. Both behaviours should be pinned down, along with the label a freshly opened screen shows after a failed attempt.

The join test signs in as user 2 and opens circle 21, then joins and leaves. It checks that the portal's membership list gained "21" after the join and that two events fired. Then it makes the user a member directly in the data, taps join once more and checks that the label stays "加入" and that no third event arrives. That covers one direction of the "only on success" rule. The opposite case, a leave the portal turns down, is never tried. A screen that flipped its label before the answer arrived, or that ignored a failed answer on leave, would pass this test unchanged.

The test also never checks that a successful leave removed the circle from the portal. It only checks the label and the event count, so a leave that updated the screen but never reached the portal would go unnoticed. A single `assertFalse` on the membership list after the leave fixes that cheaply. It matches the `assertTrue` after the join.

The membership list is read through the long chain `Portal.get().data.getJSONObject("circle_members").getJSONArray("2")` in two places. With a second test and more checks, that chain would spread further. The file already has `merchant` for reading a merchant's record, so a small `members(userId)` helper returning the `JSONArray` fits the same style. It needs the fastjson `JSONArray` import next to `JSONObject`. The header comment that lists the helpers gets a sentence for it, so the comment stays accurate.

For the failed leave I mirror the failed join. User 2 joins through the screen, so the label reads "已加入", the list holds "21" and exactly one event has fired. Then "21" is removed straight from the data while the screen still thinks the user is a member. The next tap on `R.id.join` asks the portal to leave a circle the user is no longer in, which should fail. After `TestKit.idle()`, the label must still read "已加入" and the event count must still be 1. The list must still lack "21", so the failed leave does not quietly rejoin the user.

There is a follow-up worth pinning in both directions. After a failed attempt, the screen and the data disagree. Opening the circle again should show what the data says. After the failed join, the user really is a member, so a fresh screen should show "已加入". After the failed leave, the user really is not, so a fresh screen should show "加入". I don't want to wait on the join label alone. The label may well read "加入" before the answer arrives, and then a wait for "加入" would pass at once. So I first wait for `R.id.merchantTitle` to read "中山路商圈", which the header test already uses as the sign that circle 21 has loaded, and only then assert the label.

I keep the reopened screens free of event assertions. Whether opening a screen fires `circle_join_change` is not something these tests claim, and tying the count to it would make them fragile.

Now the coupon side. `couponRowsAreReusedByPositionAndTrimmedFromTheEnd` builds its data with a format string and string concatenation. Every new case would repeat that noise, so I move it into a `coupons(String... names)` helper that builds the single-quoted JSON and parses it into a `BusinessListHeadItem`. For example, `coupons("A", "B", "C")` builds `{'coupon_items':[{'name':'A'},{'name':'B'},{'name':'C'}]}`, the same text the test builds today. `coupons()` builds `{'coupon_items':[]}`. The remark that fastjson accepts single quotes moves into the helper with the code it explains.

A second helper, `names(ViewGroup box)`, reads each row's `R.id.coupon_name` text in row order and joins them with commas. For the first data set it gives "A,B,C". Comparing one string checks both the count and the order at once, and a failure message shows every row's text.

The existing test keeps every check it has. It still has three rows, then one row, the same first row object and the text "D". It gains only an `assertEquals("A,B,C", names(box))` after the first fill, which confirms the rows carry the names in order before any reuse happens.

A three-to-one shrink cannot tell "trim from the end" from "keep the first and rebuild the rest". So I add a three-to-two case. Both the first and second row objects must be the very same views afterwards, and the box must read "D,E". Under a wrong trim that dropped the middle row, `assertSame(second, box.getChildAt(1))` would fail, because the third row would have moved into position 1.

Growth is the other half of "reused by position". Going from `coupons("A")` to `coupons("B", "C", "D")` must keep the first row object, refill it with "B" and append two new rows, giving "B,C,D" across three children. If the data view cleared the box and rebuilt every row, the `assertSame` would fail even though the names matched.

The empty case is where an index bug would most likely hide. Going from two coupons to none must leave zero children in `R.id.couponBox`. The coupon title should also hide. The one-merchant circle test already expects `R.id.coupon_title_layout` to be gone on a circle that probably has no coupons, so the visibility is most likely driven by the coupon list. Whether the data view actually toggles it on each `setData` is something the new test decides. It asserts the title is visible with two coupons, gone with none, and visible again with one, where the box reads "C". That last step also proves the view recovers from an empty box instead of indexing into a missing row.

These data view tests need no sign-in, like the existing one. The screen only supplies a context, and `shown` works on the data view's root as well as on an activity's decor view.

Nothing here changes production code or the helpers other files might use. `opens`, `click`, `merchant`, `has` and `shown` keep their signatures and behaviour. Every existing assertion stays, and the membership check now reads through the helper with the same result.

@@ -3,6 +3,9 @@
  * the portal data. click taps a view through TestKit and returns the screen it started. opens
  * checks that screen's simple class name and one string extra. merchant finds a merchant's record
  * in the portal data, so a test can read what a tap sent or change what the next load returns.
+ * members reads a user's circle membership list from the portal data in the same way. coupons
+ * builds header data holding only coupons with the given names, and names reads back the coupon
+ * names a box shows, in row order.
  * Each test signs in first, because liking, following and joining act for the signed-in user.
  */
 package net.duohuo.magappx.business;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.eventbus.Event;
@@ -68,6 +72,11 @@
             if (((JSONObject) o).getString("user_id").equals(userId)) return (JSONObject) o;
         }
         return null;
+    }
+
+    static JSONArray members(String userId) {
+        // Membership lists are keyed by the user id as a string and hold circle ids as strings.
+        return Portal.get().data.getJSONObject("circle_members").getJSONArray(userId);
     }
 
     @Test
@@ -237,23 +246,82 @@
 
         click(root, R.id.join);
         TestKit.waitFor(() -> text(root, R.id.join).equals("已加入"));
-        // Membership lists are keyed by the user id as a string and hold circle ids as strings.
-        assertTrue(Portal.get().data.getJSONObject("circle_members").getJSONArray("2").contains("21"));
+        assertTrue(members("2").contains("21"));
         click(root, R.id.join);
         TestKit.waitFor(() -> text(root, R.id.join).equals("加入"));
         // One event fires for each successful flip: the join, then the leave.
         assertEquals(2, fired.size());
+        // The leave reached the portal as well as the screen.
+        assertFalse(members("2").contains("21"));
 
         // User 2 is made a member directly in the data while the screen still shows the unjoined
         // label. The next join is expected to fail: the label must stay and no third event may
         // fire.
-        Portal.get().data.getJSONObject("circle_members").getJSONArray("2").add("21");
+        members("2").add("21");
         click(root, R.id.join);
         // Nothing should change, so the test waits out the fixed quiet period instead of waiting
         // for a condition.
         TestKit.idle();
         assertEquals("加入", text(root, R.id.join));
         assertEquals(2, fired.size());
+
+        // A fresh screen reads the membership again, and the data now says user 2 is a member. The
+        // header title shows the circle has loaded before the label is read.
+        Activity again = TestKit.open("mag://businessCircle?circleId=21");
+        View againRoot = again.getWindow().getDecorView();
+        TestKit.waitFor(() -> text(againRoot, R.id.merchantTitle).equals("中山路商圈"));
+        assertEquals("已加入", text(againRoot, R.id.join));
+    }
+
+    @Test
+    public void aFailedLeaveKeepsTheJoinedLabel() {
+        TestKit.login(2);
+        List<Event> fired = events("circle_join_change");
+        Activity a = TestKit.open("mag://businessCircle?circleId=21");
+        View root = a.getWindow().getDecorView();
+        TestKit.waitFor(() -> text(root, R.id.join).equals("加入"));
+
+        click(root, R.id.join);
+        TestKit.waitFor(() -> text(root, R.id.join).equals("已加入"));
+        assertTrue(members("2").contains("21"));
+        assertEquals(1, fired.size());
+
+        // User 2 is taken out of the circle directly in the data while the screen still shows the
+        // joined label. The next leave is expected to fail: the label must stay, no second event
+        // may fire and the failed leave must not put the user back in the circle.
+        members("2").remove("21");
+        click(root, R.id.join);
+        TestKit.idle();
+        assertEquals("已加入", text(root, R.id.join));
+        assertEquals(1, fired.size());
+        assertFalse(members("2").contains("21"));
+
+        // A fresh screen reads the membership again and so shows the unjoined label.
+        Activity again = TestKit.open("mag://businessCircle?circleId=21");
+        View againRoot = again.getWindow().getDecorView();
+        TestKit.waitFor(() -> text(againRoot, R.id.merchantTitle).equals("中山路商圈"));
+        assertEquals("加入", text(againRoot, R.id.join));
+    }
+
+    /** Header data holding only coupons with the given names, in order. */
+    static BusinessListHeadItem coupons(String... names) {
+        // fastjson accepts single-quoted JSON. No names give an empty coupon list.
+        StringBuilder json = new StringBuilder("{'coupon_items':[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(",");
+            json.append("{'name':'").append(names[i]).append("'}");
+        }
+        return JSON.parseObject(json.append("]}").toString(), BusinessListHeadItem.class);
+    }
+
+    /** The coupon names the box's rows show, in row order, joined by commas. */
+    static String names(ViewGroup box) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (i > 0) shown.append(",");
+            shown.append(text(box.getChildAt(i), R.id.coupon_name));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -261,18 +329,72 @@
         // No sign-in is needed; the screen only gives the data view a context.
         Activity a = TestKit.open("mag://businessCircle?circleId=23");
         BusinessListHeadDataView head = new BusinessListHeadDataView(a);
-        String coupon = "{'name':'%s'}";
-        // fastjson accepts single-quoted JSON. Three coupons make three rows.
-        head.setData(JSON.parseObject("{'coupon_items':[" + String.format(coupon, "A") + "," + String.format(coupon, "B") + "," + String.format(coupon, "C") + "]}", BusinessListHeadItem.class));
+        // Three coupons make three rows.
+        head.setData(coupons("A", "B", "C"));
         ViewGroup box = head.getRootView().findViewById(R.id.couponBox);
         View first = box.getChildAt(0);
         assertEquals(3, box.getChildCount());
-
-        head.setData(JSON.parseObject("{'coupon_items':[" + String.format(coupon, "D") + "]}", BusinessListHeadItem.class));
+        assertEquals("A,B,C", names(box));
+
+        head.setData(coupons("D"));
         assertEquals(1, box.getChildCount());
         // Fewer coupons reuse the first row object, refill it with the new name, and drop the rows
         // after it.
         assertSame(first, box.getChildAt(0));
         assertEquals("D", text(first, R.id.coupon_name));
     }
+
+    @Test
+    public void oneCouponFewerDropsOnlyTheLastRow() {
+        Activity a = TestKit.open("mag://businessCircle?circleId=23");
+        BusinessListHeadDataView head = new BusinessListHeadDataView(a);
+        head.setData(coupons("A", "B", "C"));
+        ViewGroup box = head.getRootView().findViewById(R.id.couponBox);
+        View first = box.getChildAt(0);
+        View second = box.getChildAt(1);
+
+        // Both kept rows stay the same objects in the same places; only the third row goes.
+        head.setData(coupons("D", "E"));
+        assertEquals(2, box.getChildCount());
+        assertSame(first, box.getChildAt(0));
+        assertSame(second, box.getChildAt(1));
+        assertEquals("D,E", names(box));
+    }
+
+    @Test
+    public void moreCouponsReuseTheExistingRowsAndAppendTheRest() {
+        Activity a = TestKit.open("mag://businessCircle?circleId=23");
+        BusinessListHeadDataView head = new BusinessListHeadDataView(a);
+        head.setData(coupons("A"));
+        ViewGroup box = head.getRootView().findViewById(R.id.couponBox);
+        View first = box.getChildAt(0);
+        assertEquals(1, box.getChildCount());
+
+        // The first row is refilled rather than rebuilt, and the new rows follow it in order.
+        head.setData(coupons("B", "C", "D"));
+        assertEquals(3, box.getChildCount());
+        assertSame(first, box.getChildAt(0));
+        assertEquals("B,C,D", names(box));
+    }
+
+    @Test
+    public void noCouponsEmptyTheBoxAndHideTheTitle() {
+        Activity a = TestKit.open("mag://businessCircle?circleId=23");
+        BusinessListHeadDataView head = new BusinessListHeadDataView(a);
+        View headRoot = head.getRootView();
+        ViewGroup box = headRoot.findViewById(R.id.couponBox);
+        head.setData(coupons("A", "B"));
+        assertEquals(View.VISIBLE, shown(headRoot, R.id.coupon_title_layout));
+
+        // An empty list trims every row and hides the title with them.
+        head.setData(coupons());
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, shown(headRoot, R.id.coupon_title_layout));
+
+        // Coupons coming back after an empty list make a fresh row and show the title again.
+        head.setData(coupons("C"));
+        assertEquals(1, box.getChildCount());
+        assertEquals("C", names(box));
+        assertEquals(View.VISIBLE, shown(headRoot, R.id.coupon_title_layout));
+    }
 }
